The listener tests for API requests are too loose. A success is accepted even when the response holds no deserialized result. A callback that fires twice goes unnoticed. The check that a failure carries no result runs inside the callback, so when it breaks, the report is confusing or the test only times out. On top of that, three unrelated cases share one test method, so the first broken case hides the rest. Each case should be its own test and should check that exactly one callback ran, on the main thread, with the right kind of result.

Today the helper `outcome()` starts a request and hands it a listener. Each callback writes one string into a one-element array. That string is "success" or "failure" when the callback ran on the main looper, and "wrong thread" when it did not. `waitFor` then polls until the slot is non-null, and the tests compare the string. So the tests learn three things: which callback ran, whether it ran on the main thread, and that at least one callback happened. Apart from the `assertNull` in `onFailure`, nothing else is checked.

Several real behaviours of an ApiRequest listener fall through that. The first is `onSuccess`: it never looks at the response. A request that reports success but hands back a `getDeserializedResult()` of null still makes `outcome()` return "success", and the test passes. The second is call count. If both callbacks fire, or one fires twice before the poll ends, the string is simply overwritten, and the last writer decides the result.

The third gap is the only content check that exists, the `assertNull(result.getDeserializedResult())` in `onFailure`. It runs inside the callback, which means it runs in whatever code pumps the main looper. If it throws, `outcome[0]` is never set. Depending on how `waitFor` runs the queued work, the AssertionError either escapes from that pump or is lost, and the poll then runs out after 10 s. Either way the failure does not come from the assertion in the test method, and the useful message may be gone.

The fourth gap is structure. `answersOtherThanASuccessCallOnFailure` holds three independent cases: the 404 from `GetClusterDetailRequest("c404")`, the image body at "media/red.jpg" read as `ClusterListReponse`, and the plain `GetClusterListRequest` success. If the 404 case breaks, the other two never run. The method name also says nothing about its third case, which is a success.

I want the listener to record facts instead of judging them. It should note which callback ran, whether it ran on the main looper, the deserialized result, and how many times it was called. All the assertions then happen in the test thread after `waitFor` returns. A small private holder class with a `record` method does this, and both `onSuccess` and `onFailure` call it with their name and the response. The wait condition becomes "calls > 0". Two helpers sit on top. `assertFailure` expects "failure", the main thread, a null result and exactly one call. `assertSuccess` expects "success", the main thread, a non-null result and exactly one call.

There were other ways to do this. I could keep returning a string and encode more into it, something like "failure:null:1". But string comparison would then carry four facts, and a mismatch would print an opaque token instead of naming which fact was wrong. I could also keep the asserts inside the callbacks and add more of them. That repeats the current problem, where assertion errors are thrown on the looper path rather than in the test. Recording plain fields and asserting them in the test body keeps each failure message specific. For the thread check I give `assertTrue` a message that names the callback, so running off the main thread still reads as clearly as the old "wrong thread" string did.

Two examples show the difference. Take the 404 request, and suppose a regression makes `onFailure` receive a response whose deserialized result is non-null. Today `assertNull` throws inside the callback and `outcome[0]` stays null, so the test either dies in the pump or waits the full poll. With the new code, `record` stores the object and sets calls to 1, `waitFor` returns at once, and `assertNull(outcome.deserializedResult)` fails in `aMissingClusterCallsOnFailure` with the object in the message. Now take `GetClusterListRequest` against the live server, and suppose it calls `onSuccess` with a null result. Today `outcome()` returns "success" and the test passes. With the new code, `assertSuccess` fails at `assertNotNull`.

The call-count check has a limit. `waitFor` stops as soon as the first callback lands, so a second callback only counts if it lands before the poll sees calls > 0. It does catch a listener invoked twice in the same round of main-looper work, and both callbacks firing back to back. A late duplicate would need a further pump after the wait, and I don't have a helper for that here, so I am not claiming more than the count shows.

The split gives three tests: `aMissingClusterCallsOnFailure`, `aBodyThatIsNotTheResultClassCallsOnFailure` and `aReachableServerCallsOnSuccess`. The anonymous ApiRequest with `getPath()` returning "media/red.jpg" and `getResultClass()` returning `ClusterListReponse.class` moves unchanged into the second test. The unreachable-server test keeps its proxy trick, with a port taken from `new ServerSocket(0)` and closed at once, and its restore in `finally`. Only its assertion changes to `assertFailure`.

Some comments rely on the old layout, so they have to change. The comment in the unreachable test begins with "...and fails when nothing listens" as a continuation of the success line at the end of the method above it. Those lines already live in different methods, so both comments should say directly that it is the same request. The file header says `outcome()` writes into a shared array, which will no longer be true. It should describe `run()` and what it records, and it should say that exactly one callback is expected.

On thread visibility, the holder's fields are plain fields, as the array slot was. The header says the callbacks are posted to the main looper that `waitFor` pumps, so writer and reader are probably the same thread, and the old array had the same setup. The imports need `assertNotNull` and `assertTrue` in addition to `assertEquals` and `assertNull`. The tests together should pin down four things: every failure path yields one `onFailure` on the main thread with no result, the success path yields one `onSuccess` on the main thread with a result, each case fails on its own, and no check from the current version is loosened.

@@ -1,14 +1,17 @@
 /*
- * Runs ApiRequest subclasses against the test server and checks which listener callback runs and
- * that it runs on the main thread. The cases are a 404, a body that is not the expected JSON, a
- * normal success, and an unreachable server. outcome() starts the request, lets the listener write
- * its result into a shared array, and waits with waitFor, which pumps the main looper where the
- * callbacks are posted.
+ * Runs ApiRequest subclasses against the test server and checks which listener callback runs, that
+ * exactly one runs and that it runs on the main thread. The cases are a 404, a body that is not the
+ * expected JSON, a normal success, and an unreachable server. run() starts the request, lets the
+ * listener record which callback ran, on which thread, how often and with what deserialized result,
+ * and waits with waitFor, which pumps the main looper where the callbacks are posted. The checks on
+ * those records happen in the test, after waitFor returns.
  */
 package com.synetro.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -32,12 +35,15 @@
 public class ApiRequestTest extends AppTestCase {
 
     @Test
-    public void answersOtherThanASuccessCallOnFailure() throws Exception {
+    public void aMissingClusterCallsOnFailure() throws Exception {
         // A cluster the server does not have: 404.
-        assertEquals("failure", outcome(new GetClusterDetailRequest("c404")));
+        assertFailure(new GetClusterDetailRequest("c404"));
+    }
 
+    @Test
+    public void aBodyThatIsNotTheResultClassCallsOnFailure() throws Exception {
         // A body that is not the expected JSON.
-        assertEquals("failure", outcome(new ApiRequest() {
+        assertFailure(new ApiRequest() {
             // An image path: the server answers 200, but the body cannot be read as the result
             // class.
             protected String getPath() {
@@ -47,15 +53,19 @@
             protected Class<?> getResultClass() {
                 return ClusterListReponse.class;
             }
-        }));
+        });
+    }
 
-        // The same request succeeds while the server is reachable...
-        assertEquals("success", outcome(new GetClusterListRequest()));
+    @Test
+    public void aReachableServerCallsOnSuccess() throws Exception {
+        // The request that fails below when nothing listens succeeds while the server is reachable.
+        assertSuccess(new GetClusterListRequest());
     }
 
     @Test
     public void anUnreachableServerCallsOnFailure() throws Exception {
-        // ...and fails when nothing listens: every connection goes through a port that was just closed.
+        // The same request as above fails when nothing listens: every connection goes through a port
+        // that was just closed.
         ServerSocket socket = new ServerSocket(0);
         // Binding to port 0 takes a free port; closing the socket right away leaves nothing
         // listening there.
@@ -74,7 +84,7 @@
             }
         });
         try {
-            assertEquals("failure", outcome(new GetClusterListRequest()));
+            assertFailure(new GetClusterListRequest());
         } finally {
             // Restored in finally so later tests can reach the server even if the assertion fails.
             ProxySelector.setDefault(original);
@@ -82,31 +92,65 @@
     }
 
     /**
-     * @return "success" or "failure", after checking that the listener ran on the main thread
+     * Runs the request and checks that onFailure ran exactly once, on the main thread, with no
+     * deserialized result.
      */
-    private static String outcome(ApiRequest request) throws Exception {
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final local.
-        final String[] outcome = new String[1];
+    private static void assertFailure(ApiRequest request) throws Exception {
+        Outcome outcome = run(request);
+        assertEquals("failure", outcome.callback);
+        assertTrue("onFailure ran off the main thread", outcome.onMainThread);
+        // A failed request must carry no deserialized result.
+        assertNull(outcome.deserializedResult);
+        assertEquals(1, outcome.calls);
+    }
+
+    /**
+     * Runs the request and checks that onSuccess ran exactly once, on the main thread, with a
+     * deserialized result.
+     */
+    private static void assertSuccess(ApiRequest request) throws Exception {
+        Outcome outcome = run(request);
+        assertEquals("success", outcome.callback);
+        assertTrue("onSuccess ran off the main thread", outcome.onMainThread);
+        assertNotNull(outcome.deserializedResult);
+        assertEquals(1, outcome.calls);
+    }
+
+    /**
+     * What the listener saw. The callbacks only record; the checks run in the test after waitFor,
+     * so a broken expectation fails there instead of inside the looper.
+     */
+    private static final class Outcome {
+        String callback;
+        boolean onMainThread;
+        Object deserializedResult;
+        int calls;
+
+        void record(String name, ApiResponse result) {
+            calls++;
+            callback = name;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            deserializedResult = result.getDeserializedResult();
+        }
+    }
+
+    private static Outcome run(ApiRequest request) throws Exception {
+        final Outcome outcome = new Outcome();
         request.get(new ApiRequest.ApiResponseListener() {
             public void onSuccess(ApiResponse result) {
-                // Records "wrong thread" instead of throwing, so the comparison in the test
-                // reports which thread ran the callback.
-                outcome[0] = Looper.myLooper() == Looper.getMainLooper() ? "success" : "wrong thread";
+                outcome.record("success", result);
             }
 
             public void onFailure(ApiResponse result) {
-                // A failed request must carry no deserialized result.
-                assertNull(result.getDeserializedResult());
-                outcome[0] = Looper.myLooper() == Looper.getMainLooper() ? "failure" : "wrong thread";
+                outcome.record("failure", result);
             }
         });
         // Polls for up to 10 s, running queued main-looper work each round.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return outcome[0] != null;
+                return outcome.calls > 0;
             }
         });
-        return outcome[0];
+        return outcome;
     }
 }
